The viewing-history job test only checks the row count on the list that is already on screen after each delete is confirmed. If a deletion only removed the row from that screen and never took effect for the patron, the test would still pass. The history should be opened again from the More menu after the single delete and after the delete-all, and the counts should still hold there. The same-screen checks stay as they are. That way the job proves that hidden titles stay hidden, not just that the list redraws.

Today the test logs in, opens title 100061 three times, opens the history from More and checks for three rows. It deletes the first row, confirms, and checks that `list.getAdapter().getItemCount()` is 2. Then it selects both covers, uses the delete action, confirms, and checks that the same adapter reports 0. Every assertion after a deletion reads the adapter of the one `RecyclerView` fetched when the history was first opened.

That is the gap. An adapter that drops a row as soon as the dialog is accepted satisfies these checks whether or not the deletion reaches the server. The job is about titles being hidden from the patron's history, so the useful check is whether the history looks the same when it is loaded again. Opening it from More is the way a user would see that, and `JobSession.openFromMore` is already how the test gets there. A fresh open probably loads the history again instead of reusing the old adapter. That is what makes the repeat meaningful.

Opening the history now takes three lines: the open call, the `instanceof VisualizationFragment` assertion, and the lookup of `visualization_recycler_view`. The test will need this three times, so I put those lines into a private static helper that returns the list. The first open then becomes a single assignment with the same checks. Every later open still asserts that the shown fragment really is the history. I keep `throws Exception` on the helper, as the test method has it, so whatever `openFromMore` declares still compiles.

After the single delete, the existing check on the current list stays. Then I reassign `list` to a freshly opened history and assert two rows again, plus that the title text is still among them. The three rows are all the same title, so after one deletion the remaining two should still carry "Bush Poems of NSW (online course)". I reassign rather than keep both lists on purpose. Once the history has been opened again, the fragment that owned the old list has probably been replaced. Selecting covers on its views could then act on a detached screen. Running the selection and the delete action on the fresh list means the second half of the test works on what the user actually sees.

After the delete-all, the existing `assertEquals(0, ...)` stays. A further open of the history must also report 0. That call's result is used only for the count, so it needs no variable.

Here are two examples. Suppose the first deletion only updates the screen. Today the test sees 2 and passes. With the change, the reopened history reports 3, so `assertEquals(2, ...)` fails with expected 2 but was 3. If both deletions work only locally, today the test ends on 0 and passes. Now it fails already at the first reopen. If only the delete-all is local, the final reopen reports 2 where 0 is expected. When everything persists, the counts are 3, 2, 2, 0, 0.

Edge cases: the comment "One row deleted from three leaves two, at positions 0 and 1" stays true, and positions 0 and 1 now refer to the reopened list. `findViewHolderForAdapterPosition` on a newly opened list relies on the list being laid out right after `openFromMore`. The first open already relies on this when it calls `getChildAt(0)` straight away, so nothing new is assumed. No check is dropped or loosened. Every assertion the test makes today still runs, and so does the dialog-message comparison against `REUSABLE_KEY_CONFIRM_DELETE_ALL`.

The header comment describes the flow step by step, so I add a sentence saying that the history is opened again after each deletion. Then the description matches what the test does. No import changes are needed: `Fragment` and `VisualizationFragment` are still used, now inside the helper.

@@ -2,7 +2,8 @@
  * Checks the viewing history against the test server. One patron opens title 100061 three times
  * and taps its btnLoan button each time, then opens the history from the More menu. The test
  * deletes one row, then selects the remaining two by their covers and deletes them all. Each
- * deletion goes through a confirmation dialog accepted with JobSession.acceptDialog.
+ * deletion goes through a confirmation dialog accepted with JobSession.acceptDialog. After each
+ * deletion the history is opened again from the More menu to check that the rows stay gone.
  */
 package velvitro.reader.circulation;
 
@@ -40,9 +41,7 @@
             JobSession.settle();
         }
 
-        Fragment shown = JobSession.openFromMore(main, R.id.nav_visualization);
-        assertTrue(String.valueOf(shown), shown instanceof VisualizationFragment);
-        RecyclerView list = shown.getView().findViewById(R.id.visualization_recycler_view);
+        RecyclerView list = openHistory(main);
         assertEquals(3, list.getAdapter().getItemCount());
         assertTrue(Circulation.texts(list), Circulation.texts(list).contains("Bush Poems of NSW (online course)"));
 
@@ -52,6 +51,11 @@
         JobSession.acceptDialog();
         // One row deleted from three leaves two, at positions 0 and 1.
         assertEquals(2, list.getAdapter().getItemCount());
+        // The deletion must outlast the screen: a freshly opened history still lists two rows of the
+        // title, and the selection below works on that fresh list.
+        list = openHistory(main);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(Circulation.texts(list), Circulation.texts(list).contains("Bush Poems of NSW (online course)"));
 
         // Both left selected by their covers, then the selection's delete action.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.visualization_thumbnail).performClick();
@@ -64,5 +68,14 @@
         JobSession.acceptDialog();
         // Deleting the selection removes both remaining rows.
         assertEquals(0, list.getAdapter().getItemCount());
+        // Nor do they come back when the history is opened again.
+        assertEquals(0, openHistory(main).getAdapter().getItemCount());
+    }
+
+    /** Opens the viewing history from the More menu and returns the list it shows. */
+    private static RecyclerView openHistory(ActivityController<MainActivity> main) throws Exception {
+        Fragment shown = JobSession.openFromMore(main, R.id.nav_visualization);
+        assertTrue(String.valueOf(shown), shown instanceof VisualizationFragment);
+        return shown.getView().findViewById(R.id.visualization_recycler_view);
     }
 }
